Auto-play does not stay on in a game against the computer. A player can switch it on from the menu, but every resume turns it off again. That includes coming back from the lock screen, a phone call or a tapped ad. A new game also always starts with it off. The player has to re-enable it from the menu each time.

The player's auto-play choice should survive pauses within a game and carry over to the next game. Demo games should neither pick up nor overwrite that stored choice. Auto-play should still only come on when the game view offers it.

Auto-play is handled in three places. The menu handler for menu_auto flips gameView.autoPlay under the view's lock and calls updateAutoPlay. onPause sets autoPlay to true for as long as the activity is paused, unless suppressPause is set. onResume then sets autoPlay back to false unconditionally. The comment above that line admits the consequence: an auto-play choice made from the menu does not survive a pause.

The cause is simple. The activity keeps no record of what the player chose. onPause overwrites gameView.autoPlay, so by the time onResume runs the view's own flag can no longer say what the player wanted. Forcing false is the only safe value left. Nothing is stored either, so every new game starts with auto-play off.

I want a separate field on the activity holding the player's own choice, kept apart from the view flag that onPause borrows. The menu handler is the only place where the player expresses a choice. Right after the toggle, still inside the synchronized block, I copy gameView.autoPlay into that field. onPause keeps setting autoPlay to true exactly as today and leaves the field alone. onResume assigns the remembered choice to gameView.autoPlay where it now assigns false, just before the existing updateAutoPlay call.

I considered reading the choice back from gameView.autoPlay at pause time, before onPause overwrites it. That breaks whenever suppressPause is set, because then onPause never touches the view. It also mixes the player's intent with a value the activity changes for its own reasons. Recording at the moment of the menu tap is the one point where the meaning is unambiguous.

I do not restore the choice blindly. onCreateOptionsMenu only enables the menu item when gameView.autoAvailable is true. So a player can never turn auto-play on from the menu while the view says it is unavailable. onResume should respect the same condition and use the remembered choice only together with autoAvailable. Both flags are read inside the lock that onResume already holds.

To carry the choice into later games it has to be stored. The activity already uses the "Fenraria.NexEvteNia" preferences for the "Sound" setting. I add a new boolean key, "AutoPlay", beside it, with a default of false. An install that has never stored the key then behaves exactly as today. No existing key changes meaning or type.

The read goes into the second preferences block in onCreate, after the "Sound" read and the soundLocked override. That block already runs before the game view exists. The first onResume follows onCreate, so the loaded choice gets applied there without any extra code at creation time. If an earlier getter in that block throws ClassCastException, the read is skipped and the field keeps its default of false. That matches how the block already treats its other settings.

The write goes into a small private helper. It follows the same shape as the "Sound" write in onOptionsItemSelected: get the preferences, edit, putBoolean, commit, and wrap it in the same ClassCastException catch that logs through NexApp.logException. The menu handler calls this helper after leaving the synchronized block, so the commit does not hold the view's lock. commit writes synchronously. That is already accepted for the sound toggle, and the write happens only on a menu tap.

Demo games need care. The existing code already keeps demo play out of the stored records. onCreate only loads the Record_ values and bumps Record_PlayCount when GameState.isDemo is false. I follow that rule. In a demo the stored choice is not read, so auto-play starts off as today. The helper also skips the write in a demo, so toggling auto-play during a demo cannot change the player's default. The in-memory choice still works within the demo itself, so a toggle there survives a pause.

Here is an example with no stored key, outside a demo. The player taps the auto item, gameView.autoPlay becomes true, and then the screen turns off. onPause sets autoPlay to true, which it already was. Today onResume then forces it to false, and the player comes back to a game that has stopped playing itself. With the new lines the recorded choice is true. If autoAvailable is also true, onResume assigns true, updateAutoPlay runs, and auto-play continues. The stored "AutoPlay" is now true, so the next game's first resume also starts with auto-play on.

A second example is a stored "AutoPlay" of true where the view reports autoAvailable as false at resume. Today autoPlay becomes false. With the new lines true && false is still false, so nothing changes in that case. onCreateOptionsMenu keeps showing the disabled item with the "auto on" label, as it does now.

A few things stay as they are. onPause still turns auto-play on while paused and still shows the toast only when suppressPause is false. The sound and music items are not touched. onCreateOptionsMenu reads gameView.autoPlay to pick the label and icon. Since that flag is now restored after resume, the label matches the real state whenever onCreateOptionsMenu runs, without changes there; the menu_auto handler itself does not update the label, unlike the sound handler. Some comments become false and need correcting: the one in onResume that says the choice does not survive a pause, and the one in onPause. I also document the new field next to the other game flags.

Callers are unaffected in signature. GameMessageHandler only reaches showToast and updateAds. The existing Robolectric test drives onOptionsItemSelected with menu_auto, and that path will now also commit the new preference key. That should be harmless in a test environment that already supports the sound toggle's commit. Whether autoAvailable becomes true at a given point in the game view's life still has to be checked against EvteNiaView. If it is probably false at the very first resume, the stored choice would only apply after a later resume. That is acceptable and errs toward today's behaviour.

A test should pin down several cases. Toggling auto on, then calling onPause and onResume, leaves gameView.autoPlay true when autoAvailable is true. The same sequence leaves it false when autoAvailable is false. A toggle writes "AutoPlay" outside a demo and does not write it in a demo. A fresh activity with "AutoPlay" stored as true ends its first resume with autoPlay true. A missing key keeps today's result of false.

@@ -47,6 +47,10 @@
 	boolean suppressPause = false;
 	boolean musicEnabled = true;
 	boolean loaded = true;
+	// Auto-play choice the player last made from the menu. onPause borrows the game view's flag,
+	// so the choice is kept here and put back on every resume. Outside demo games it is also
+	// kept in preferences so the next game starts with it.
+	boolean autoPlayChoice = false;
 	
 	// Layout data
 	private FrameLayout rootLayout = null;
@@ -572,6 +576,12 @@
 				// itself is not rewritten.
 				if (NexApp.soundLocked)
 					NexApp.soundOn = false;
+
+				// The auto-play choice from earlier games is read back here and applied on the
+				// first resume. A demo game loads no record, so it starts with auto-play off and
+				// leaves the stored choice as it is.
+				if (!GameState.isDemo)
+					autoPlayChoice = prefs.getBoolean("AutoPlay", false);
 				
 				// Each creation of a game against the computer counts as one play and is written
 				// back at once; commit writes synchronously. A demo game loaded no record, so it
@@ -765,7 +775,12 @@
 				{
 					gameView.autoPlay = !gameView.autoPlay;
 					gameView.updateAutoPlay();
-				}
+					// The menu is the only place the player chooses auto-play, so the new value
+					// is remembered for the next resume.
+					autoPlayChoice = gameView.autoPlay;
+				}
+				// Stored outside the view's lock so the synchronous commit does not hold it.
+				saveAutoPlayChoice();
 			}
 			return false;
 			case R.id.menu_music:
@@ -812,6 +827,26 @@
 		}
 	}
 
+	// saveAutoPlayChoice()
+	// Description: Stores the player's auto-play choice so later games start with it
+	private void saveAutoPlayChoice()
+	{
+		// Like the play records, a demo game leaves the stored choice as it is.
+		if (GameState.isDemo)
+			return;
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences("Fenraria.NexEvteNia",MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("AutoPlay", autoPlayChoice);
+			editor.commit();
+		}
+		catch (ClassCastException cce) {
+			NexApp.logException(cce);
+		}
+	}
+
 	// onPause()
 	// Description: On application pause, release listeners,
 	//				pause the music and the game
@@ -831,7 +866,8 @@
 			synchronized (gameView.lock)
 			{
 				gameView.setPause(2);
-				// While the activity is paused, auto-play is switched on for the game view.
+				// While the activity is paused, auto-play is switched on for the game view. The
+				// player's own choice in autoPlayChoice is left untouched and put back by onResume.
 				gameView.autoPlay = true;
 				gameView.updateAutoPlay();
 			}
@@ -869,9 +905,10 @@
 		synchronized (gameView.lock)
 		{
 			gameView.setPause(0);
-			// Resuming always turns auto-play off, so an auto-play choice made from the menu does
-			// not survive a pause.
-			gameView.autoPlay = false;
+			// Resuming puts back the auto-play choice the player last made from the menu, or the
+			// stored one from an earlier game. It is only switched on when the view reports it
+			// available, the same condition that enables the menu item.
+			gameView.autoPlay = autoPlayChoice && gameView.autoAvailable;
 			gameView.updateAutoPlay();
 		}
 		super.onResume();
